Failures of the follow, like and collect requests on the work-detail screen never reach the screen. They only show a toast on the application context, while every other request reports failure through requestFail. A screen that updates its follow, like or collect state before the reply arrives cannot undo that change when the request fails, because it is never told. The screen should be able to opt in, via setReportActionFailToListener(true), to receiving these failures through requestFail like the other requests. Screens that do not opt in should keep today's toast exactly as it is.

The presenter has two failure styles. getWorkDetailAlbumList, getWorkDetail, getCommentList, comment and getSimilarityWork pass errorMsg to worksDetailInterface.requestFail. Attection, workLike and workCollent call ViewUtil.showToast(No9Application.mContext, errorMsg) in their onFail and never touch the listener. The class comment and the comment inside Attection's onFail both state this, so it is the intended behaviour. It still leaves the screen blind. The activity fires workLike and workCollent from its own click handlers, so it probably toggles some visual state. When such a request fails, that state is stale and nothing tells the activity.

I want an opt-in switch, not a change of default. If I simply replaced the toast with requestFail, every screen whose requestFail shows something different, or nothing, would lose the only error feedback it has today. A boolean that defaults to false keeps the toast for anyone who never calls the setter. The activity's current calls to setWorksDetailInterface, Attection, workLike and workCollent compile and behave as before.

I considered calling both the toast and requestFail when the flag is on. I rejected it. A screen that reports errors through requestFail would then show the message twice. With the flag on, the listener takes over the failure completely, which matches how the data requests already work. I also considered a separate listener method just for action failures. MyWorksDetailInterface lives elsewhere and has other implementers, so adding a method there would ripple outward. Reusing requestFail keeps the change inside this class.

The three onFail bodies are identical today, so I move their shared logic into one private helper, reportActionFail(String errorMsg). It checks the flag and either calls worksDetailInterface.requestFail(errorMsg) or shows the same toast on No9Application.mContext as before. Each of the three handlers then calls the helper. The helper is a method of the outer class and the callbacks are anonymous inner classes, so the call resolves to the presenter, just as the handlers already reach worksDetailInterface. The only risk would be a member with the same name on HttpResponseCallBack, which is probably not the case.

The flag sits next to worksDetailInterface as a package-private field with a public setter, in the same style as that field. Like the listener, it is read when the response arrives, not when the request is sent. If a screen flips it between sending and receiving, the value at response time decides. That fits the class's existing rule that the listener must be set before any response arrives, and I note it in the field's comment. With the flag on, the helper dereferences worksDetailInterface without a null check, just as the data handlers already do, so that precondition is unchanged.

Two comments need updating. The class header says the attention, like and collect requests show failures as a toast "instead". It now has to say that this is the default and that the setter routes them to requestFail. The comment in Attection's onFail says the screen never gets a requestFail call from that path, which becomes false once the flag is on. I rewrite it to describe the helper's choice. The fixed 0 passed to addOrCancelLike and addOrCancelCollect, the success callbacks and every data request stay as they are.

Here is an example. workLike(5, 12, 7) fails with errorMsg "network error". Today, and with the flag left at false, the toast shows "network error" and the listener receives nothing. After setReportActionFailToListener(true), the same failure calls requestFail("network error") on the listener and shows no toast. A successful workCollent calls collectionSuccess in both cases.

A test should use a fake HttpAipFactory that fails each of the three requests. With the flag unset, it should assert that requestFail is never invoked. With the flag set, it should assert that requestFail receives exactly the errorMsg once for Attection, workLike and workCollent. It should also confirm that the success paths still call attectionSuccess, likeSuccess and collectionSuccess regardless of the flag.

@@ -2,9 +2,10 @@
  * Backs a work-detail screen. Each public method sends one request through the shared
  * HttpAipFactory and turns the result into a call on the MyWorksDetailInterface given to
  * setWorksDetailInterface. Data requests (album list, detail, comments, similar works, commenting)
- * report failures through requestFail. The attention, like and collect requests show their
- * failures as a toast on the application context instead. The listener must be set before any
- * response arrives, because the handlers use it without a null check.
+ * report failures through requestFail. By default the attention, like and collect requests show
+ * their failures as a toast on the application context instead; after
+ * setReportActionFailToListener(true) they go to requestFail like the data requests. The listener
+ * must be set before any response arrives, because the handlers use it without a null check.
  */
 package com.elrivio.no9.presenter.usercenter;
 
@@ -36,6 +37,29 @@
         this.worksDetailInterface = worksDetailInterface;
     }
 
+    /**
+     * When true, failures of the attention, like and collect requests are passed to requestFail
+     * instead of being shown as a toast. Off by default. Like the listener, it is read when the
+     * response arrives.
+     */
+    boolean reportActionFailToListener;
+
+    public void setReportActionFailToListener(boolean reportActionFailToListener) {
+        this.reportActionFailToListener = reportActionFailToListener;
+    }
+
+    /**
+     * Shared failure path of the attention, like and collect requests: either the listener's
+     * requestFail or a toast on No9Application.mContext, never both.
+     */
+    private void reportActionFail(String errorMsg) {
+        if (reportActionFailToListener) {
+            worksDetailInterface.requestFail(errorMsg);
+        } else {
+            ViewUtil.showToast(No9Application.mContext, errorMsg);
+        }
+    }
+
     @Inject
     public MyWorkDetailPresenter(HttpAipFactory httpAipFactory) {
         super(httpAipFactory);
@@ -109,10 +133,10 @@
 
             @Override
             public void onFail(int status, String errorMsg) {
-                // Failures here skip the listener. The error text is shown as a toast on
-                // No9Application.mContext, so the screen never gets a requestFail call from this
-                // path.
-                ViewUtil.showToast(No9Application.mContext, errorMsg);
+                // By default failures here skip the listener and show a toast on
+                // No9Application.mContext; with reportActionFailToListener set they go to
+                // requestFail instead.
+                reportActionFail(errorMsg);
             }
         });
     }
@@ -127,7 +151,7 @@
 
             @Override
             public void onFail(int status, String errorMsg) {
-                ViewUtil.showToast(No9Application.mContext, errorMsg);
+                reportActionFail(errorMsg);
             }
         });
     }
@@ -143,7 +167,7 @@
 
             @Override
             public void onFail(int status, String errorMsg) {
-                ViewUtil.showToast(No9Application.mContext, errorMsg);
+                reportActionFail(errorMsg);
             }
         });
     }
